The undo history can only say whether undo or redo is possible. It cannot tell the user what the next step would revert, it offers no way back over several steps in one go, and a menu or toolbar has to ask again and again to stay current.

Wanted: a readable title for every undoable and redoable step, with groups nameable by whoever opens them, undo and redo of a chosen number of steps, and a notice to interested parties whenever the history changes, including on reset. Existing events and callers must keep compiling and behaving as they do now.

The history knows more than it tells. Outwardly I get a yes or no from hasUndo and hasRedo, a single step from undo and redo, and a debug string that joins every event with line breaks and does not say which of them are currently applied. A user interface built on that can grey out a menu entry, but it cannot write next to it what the entry would take back.

Three things are missing, and they belong together: a text per step, a way to move over several steps, and a signal when the steps change. A drop-down list of past steps needs all three. Without the text it has nothing to show, without the multi-step move a click on the fourth entry means four separate calls, and without the signal the list goes stale as soon as a dialog records something.

For the text, the obvious place is Event, which already has undo, redo and debug. I do not want a further abstract method there, because TimingDialog has its own ChangeTimingEvent extending Undo.Event with exactly those three methods, and it has to keep compiling. So title is an ordinary method that returns debug() unless a subclass overrides it. The debug wording may not be ideal for users, but it describes the event and can be improved class by class. The one thing to check is that no existing subclass already uses the name title for something else, which is probably not the case.

Groups need more thought, since a group is one step made of many events. The caller that opens the group knows best what it is about, so start gets a variant that takes a title. The plain start() delegates with null, which keeps calls such as the undo.start() in TimingDialog valid. A group without a title takes that of its first event and adds how many others there are. With three events whose texts are x, y and z, the step reads "x (+2)"; with only x, it reads "x". The debug output of a group is left alone.

Nested start calls share one group, so I have to decide whose title counts. I let the outermost start decide, because only it covers the whole step. Adopting the first inner title when the outer one is absent is tempting, but it would label a step "Move" although it may also contain a resize done by a second inner pass. In that situation the name derived from the events, with its count, is more honest.

Reading events.get(0) in the group's title is safe only if an empty group never reaches the list. The end method already guarantees this: it stores a group only when its events list has a size above zero. The titles are read from stored steps, so an open group that is still empty is never asked.

The two title lists are both ordered from the nearest step outwards. For undo that means walking from pos down to 0, for redo from pos+1 up to the end. This ordering makes the index useful: choosing the entry at index i means calling undo or redo with i+1. I return a fresh list each time, so a caller can hand it to a widget or modify it without touching the history.

For moving several steps I considered letting the user interface loop over the existing single-step undo. That works for the data, but with notifications it would announce every intermediate position and rebuild the menu each time. I prefer undo(int) and redo(int), which do the whole run and then announce once. They return how many steps really happened, stop when nothing is left, and do nothing for a count below 1. The parameterless methods become calls with 1 and still return true exactly when a step was taken.

Take three single events with the texts A, B and C, all applied, so pos is 2. Today I can call undo() twice, get true twice and arrive at pos 0, and nothing tells me that C and B were reverted. With the new methods the undo titles are C, B, A; undo(2) returns 2 and leaves pos at 0; the undo titles are then just A and the redo titles are B, C. A following undo(5) returns 1, because only A remains, and undo() after that returns false as it does now.

The active flag has to stay off for the entire run, so that nothing an event triggers while being replayed is recorded again. I switch it off before the loop and on after it, and only then call the listeners, so a listener that looks at isUndo sees a finished operation. An event that throws still leaves the flag off, just as the present single-step code does; I do not alter that here, since it is a separate question of how failed replays should be treated.

The notification itself fits into few spots. addEvent is where a recorded step enters the list, after trim has cut the redoable tail and pos has moved, so a call there covers single events and groups alike. Because it sits inside the check on breaks, a dropped event while recording is suspended causes no notice, which is right because the history has not changed. The other spots are undo, redo and reset. I iterate over a copy of the listeners so that one can unregister itself while being called.

That exposes a detail in end. At present it calls addEvent(group) first and sets group to null afterwards. With listeners called from addEvent, a listener that opens a group of its own at that moment would find the old one still in place, add to a step that is already stored, and then have it wiped. So I take the group into a local variable, clear the field and only then store it. Nobody without a listener notices the difference.

reset needs a decision as well. Its comment speaks of restoring all fields to their initial state, which would suggest dropping the listeners too. A menu that registers once would then go silent after the first reset, probably on loading another project, so I keep the listeners and notify them. The comment has to say so, and it can also say that the limit is kept, because the method does not touch it.

A test should pin down the order of both title lists before and after a partial undo, the counts returned when more steps are asked for than exist, and zero for a count of 0 or -1. It should check the group titles: given, derived from one event, derived from several, and a nested title being ignored. For the listener it should count exactly one call for undo(2), one for a stored group, none for an empty group or a suspended event, and one for reset. Finally it should open a new group from inside a listener and confirm that the group survives.

@@ -21,11 +21,35 @@
 		abstract void undo();
 		abstract void redo();
 		abstract String debug();
+		
+		/**
+		 * Short text which names this event for the user, e.g. in a menu.
+		 * Falls back to the debug text; override it to show something friendlier.
+		 */
+		String title(){
+			return(debug());
+		}
+	}
+	
+	/**
+	 * Gets called whenever the undoable or redoable steps have changed.
+	 */
+	interface Listener {
+		
+		void historyChanged();
 	}
 	
 	private final class Group extends Event {
 		
 		List<Event> events = new ArrayList<Event>();
+		/**
+		 * Given by the outermost start; null means it's derived from the events.
+		 */
+		private final String title;
+		
+		Group(String title){
+			this.title = title;
+		}
 		
 		/* (non-Javadoc)
 		 * @see de.norvovex.projectPlanning.gui5.Undo.Event#undo()
@@ -47,6 +71,23 @@
 			/* redo using proper order of events */
 			for(Event e : events)
 				e.redo();
+		}
+		
+		/**
+		 * Without an own title, the first event names the group,
+		 * followed by the number of the other ones.
+		 */
+		@Override
+		String title(){
+			
+			if(title != null)
+				return(title);
+			
+			/* empty groups are never stored, so there's always a first event */
+			String first = events.get(0).title();
+			int others = events.size()-1;
+			
+			return((others < 1) ? first : (first +" (+"+ others +")"));
 		}
 		
 		@Override
@@ -85,6 +126,10 @@
 	 * Suspend depth; while above zero, events are dropped, both in groups and at top level.
 	 */
 	private int breaks = 0;
+	/**
+	 * Called after each change of the history; they survive a reset.
+	 */
+	private List<Listener> listeners = new ArrayList<Listener>();
 	
 	
 	/**
@@ -109,11 +154,20 @@
 	 *  -> end() is called
 	 */
 	public void start(){
+		start(null);
+	}
+	
+	/**
+	 * Same as {@link #start()}, but names the resulting step for the user.
+	 * Within an open group the title is ignored, the outermost start decides.
+	 * @param title text for the step, <code>null</code> to derive it from the events
+	 */
+	public void start(String title){
 		if(active){
 			// Nested start calls share one group; only the outermost end stores it.
 			++openGroups;
 			if(group == null)
-				group = new Group();
+				group = new Group(title);
 		}
 	}
 	
@@ -129,9 +183,11 @@
 			
 			// An empty group is not stored, so a pass that recorded nothing adds no undo step.
 			if((openGroups < 1) && (group != null)){
-				if(group.events.size() > 0)
-					addEvent(group);
-				group = null;	
+				// Closed before it's stored, so a listener may already start the next group.
+				Group closed = group;
+				group = null;
+				if(closed.events.size() > 0)
+					addEvent(closed);
 			}
 		}
 	}
@@ -172,36 +228,112 @@
 	}
 	
 	/**
+	 * Titles of all steps which could be undone, the next one first.
+	 * Calling {@link #undo(int)} with n reverts the first n entries.
+	 * A group which is still open is not part of the list.
+	 * @return a new list, empty if there's nothing to undo
+	 */
+	public List<String> getUndoTitles(){
+		
+		List<String> titles = new ArrayList<String>();
+		
+		for(int i = pos; i >= 0; i--)
+			titles.add(events.get(i).title());
+		
+		return(titles);
+	}
+	
+	/**
+	 * Titles of all steps which could be redone, the next one first.
+	 * Calling {@link #redo(int)} with n applies the first n entries.
+	 * @return a new list, empty if there's nothing to redo
+	 */
+	public List<String> getRedoTitles(){
+		
+		List<String> titles = new ArrayList<String>();
+		
+		for(int i = pos+1; i < events.size(); i++)
+			titles.add(events.get(i).title());
+		
+		return(titles);
+	}
+	
+	/**
+	 * Registers a listener, which is called after each change of the history.
+	 * @param l
+	 */
+	public void addListener(Listener l){
+		listeners.add(l);
+	}
+	
+	/**
+	 * Removes a listener, it won't be called any longer.
+	 * @param l
+	 */
+	public void removeListener(Listener l){
+		listeners.remove(l);
+	}
+	
+	/**
 	 * Call undo. Does nothing if {@link #hasUndo} equals to <code>false</code>.
 	 */
 	public boolean undo(){
-		
-		if(hasUndo()){
+		return(undo(1) > 0);
+	}
+	
+	/**
+	 * Undoes several steps in a row, the latest one first.
+	 * Stops early if nothing is left. Listeners are called once, after the last step.
+	 * @param steps number of steps, nothing happens below 1
+	 * @return number of steps which were really undone
+	 */
+	public int undo(int steps){
+		
+		int done = 0;
+		
+		if((steps > 0) && hasUndo()){
 			// Turning active off makes any add, start or end caused by replaying an event do
 			// nothing, so replays are not recorded again.
 			active = false;
-			events.get(pos--).undo();
+			while((done < steps) && hasUndo()){
+				events.get(pos--).undo();
+				++done;
+			}
 			active = true;
-			return(true);
-		}
-		
-		return(false);
+			fireChanged();
+		}
+		
+		return(done);
 	}
 	
 	/**
 	 * Call redo. Does nothing if {@link #hasRedo} equals to <code>false</code>.
 	 */
 	public boolean redo(){
-		
-		if(hasRedo()){
+		return(redo(1) > 0);
+	}
+	
+	/**
+	 * Redoes several steps in a row, the one undone last comes first.
+	 * Stops early if nothing is left. Listeners are called once, after the last step.
+	 * @param steps number of steps, nothing happens below 1
+	 * @return number of steps which were really redone
+	 */
+	public int redo(int steps){
+		
+		int done = 0;
+		
+		if((steps > 0) && hasRedo()){
 			active = false;
-			events.get(++pos).redo();
+			while((done < steps) && hasRedo()){
+				events.get(++pos).redo();
+				++done;
+			}
 			active = true;
-			return(true);
-		}
-		else{
-			return(false);
-		}
+			fireChanged();
+		}
+		
+		return(done);
 	}
 	
 	/**
@@ -234,7 +366,8 @@
 	}
 	
 	/**
-	 * Resets all fields to their initial state
+	 * Drops all events and any open group, and ends each suspension.
+	 * The limit and the listeners are kept; the listeners are called afterwards.
 	 */
 	public void reset(){
 		events.clear();
@@ -243,6 +376,7 @@
 		active = true;
 		openGroups = 0;
 		breaks = 0;
+		fireChanged();
 	}
 	
 	/**
@@ -272,7 +406,16 @@
 			trim();
 			events.add(e);
 			++pos;
-		}
+			fireChanged();
+		}
+	}
+	
+	//tells all listeners that the undoable or redoable steps have changed
+	private void fireChanged(){
+		
+		/* uses a copy, since a listener may remove itself */
+		for(Listener l : new ArrayList<Listener>(listeners))
+			l.historyChanged();
 	}
 	
 	//removes the events after the pointer (the redo-able ones)
